Committing the sequence currently being built twice in a row stores the same sequence twice in the history. Each extra commit pushes out an older, different sequence once the history is full. It also makes the matching code score that one sequence at two positions. Nothing stops this today, and a caller that commits on every step can fill the whole history with copies of one sequence.

A sequence should be stored at most once until a new one is started. A repeated commit should leave the history alone. After the history is cleared, the current sequence should still be committable.

Today `commitCurrent` has no memory of what it has already stored. It checks whether `count()` has reached 30 and, if so, removes index 0. It then appends `getCurrent()`. Because only the reference is stored, the current sequence stays the very object in the list, as its own comment says. Nothing compares that reference with what is already there, so a second call before `startSequence` appends the same object again.

Two things go wrong. First, duplicates take up capacity. When the list is full, each repeated commit evicts a distinct older sequence to make room for a copy of the newest one. Second, the index is meaningful: `MatchTable` scores candidates by position through `offsetOf(j, history.count())`, and `MelodyGenerator` loops over every index below `count()`. A duplicated sequence therefore gets matched and scored twice, at two different offsets, and the same notes count double.

A concrete case: call `startSequence(8)`, add three notes, then call `commitCurrent` twice. Now `count()` is 2, and indexes 0 and 1 hold the same object. With the fix, the second call returns early and `count()` stays 1. For a full history, take thirty distinct sequences with the newest one current. A further `commitCurrent` now drops the oldest distinct sequence and appends a second reference to the newest. With the fix, nothing changes and all thirty distinct sequences survive.

I track this with a boolean field that records whether the current sequence is already in `sequences`. It is cleared whenever `current` is replaced. I put that reset in `setCurrent` rather than `startSequence` so that any future path that swaps the current sequence resets it too. It is also cleared in `clear()`. That method empties the list but deliberately leaves `current` alone, so afterwards the current sequence is no longer stored and must be committable again. Otherwise a `clear()` followed by `commitCurrent()` would leave the history empty, which is wrong.

`commitCurrent` returns straight away when the flag is set, before the eviction check. This matters, because checking duplicates after evicting would still throw away the oldest sequence for nothing. Once the sequence is appended, the flag is set.

I looked at scanning the list for the current reference instead. `ArrayList.contains` is not suitable, because it compares with `equals`. If `NoteSequence` ever defines equality by content, two distinct sequences with the same notes would wrongly count as one. An identity check on the last element would work, since a committed current sequence is always last. No sequence can be committed after it without `startSequence` replacing `current` first. The flag says the same thing more directly and does not depend on that ordering argument. Its one weakness is that `getSequences()` exposes the live list, so outside code that removes elements could leave the flag stale. The known callers only read the list with `get`, so I accept that and document the flag's meaning next to the field.

The rest of the behaviour stays as it is. Commits still keep oldest-first order and never exceed 30 entries, and the stored reference still picks up notes added to `current` until `startSequence` replaces it. `commitCurrent` stays `void`, so the call sites compile unchanged. The flow in the tests, which is start, add, commit, then start a new sequence, behaves exactly as before, because each sequence there is committed once. Only a repeated commit of the same sequence now does nothing, and that is the difference a caller would see: `count()` no longer grows on such calls.

The comments need updating. The `commitCurrent` Javadoc should state that a repeated commit leaves the list untouched. A short inline comment should explain why. The `clear()` Javadoc should note that the current sequence may be committed again afterwards. The `startSequence` Javadoc should say the new sequence starts out uncommitted. The existing comment about the stored reference remains true.

A test should pin down several cases. Committing twice yields `count()` of 1, with `getSequences().get(0)` being the same object as `getCurrent()`. In a history filled to 30, a repeated commit keeps the first element in place. After `clear()`, one commit brings `count()` back to 1. Starting a new sequence and committing still appends a second entry.

@@ -11,6 +11,12 @@
      * Null until startSequence is first called.
      */
     private NoteSequence current;
+    /**
+     * True once current has been stored in sequences; reset whenever current
+     * is replaced or the stored sequences are dropped, so that a single
+     * sequence never occupies more than one slot.
+     */
+    private boolean currentCommitted;
     private ArrayList<NoteSequence> sequences;
 
     /**
@@ -25,6 +31,7 @@
      */
     private void setCurrent(NoteSequence seq) {
         current = seq;
+        currentCommitted = false;
     }
 
     /**
@@ -34,13 +41,18 @@
         sequences = list;
     }
     /**
-     * Only the finished sequences are dropped; current stays as it is.
+     * Only the finished sequences are dropped; current stays as it is, but it
+     * is no longer among them, so it may be committed again.
      */
-    public void clear() { sequences.clear(); }
+    public void clear() {
+        sequences.clear();
+        currentCommitted = false;
+    }
 
     /**
      * Create a new NoteSequence which will be used by the caller to
-     * add notes by calling addNote(Byte note)
+     * add notes by calling addNote(Byte note). The new sequence has not
+     * been committed yet.
      * @param duration the initial capacity of the note sequence
      * @see #commitCurrent()
      */
@@ -55,9 +67,15 @@
 
     /**
      * Add the current NoteSequence to the end of the array list, not
-     * allowing the count to exceed 30
+     * allowing the count to exceed 30. The same current sequence is stored
+     * only once: committing again before startSequence is called leaves the
+     * list untouched.
      */
     public void commitCurrent() {
+        // A repeated commit would store the same reference twice, evicting a distinct older
+        // sequence and letting MatchTable score the one sequence at two indexes.
+        if(currentCommitted)
+            return;
         // Evicting index 0 keeps oldest-first order, and every remaining sequence's index drops by
         // one. MatchTable scores candidates by that index.
         if(count() >= 30)
@@ -65,6 +83,7 @@
         // The reference itself is stored, so notes added to current afterwards also appear here
         // until startSequence replaces it.
         getSequences().add(getCurrent());
+        currentCommitted = true;
     }
 
     /**
